Buttons and top bars built here keep their on-screen state when the facility, brigade, team member or view model behind them is replaced at the same spot. A press that starts on the foreman button for one team member can finish as an action on another, and a title or action row can carry over what it remembered for the previous subject. We want this content to start fresh when its subject changes, dropping any press in progress, and to keep its state when only state holders or the navigator change. Acting on the wrong person is the worst outcome.

The class builds its content from untyped slots, and the composable code has no notion of which slot is the subject of that content. In the foreman case, member is read from secondary and handed to ButtonClickAction together with viewModel, snackbarHostState and 20. The Button around that action sits at a fixed position in the composition. Compose identifies it by that position alone, so a different member in the slot gives the same Button with a new onClick.

That is the cause of the problem. A Material Button remembers its interaction state, and its clickable keeps a press gesture alive across recompositions while it swaps in the newest onClick. This is normally what one wants, because a lambda rebuilt on recomposition should not break a tap. Here the newest onClick may be aimed at a different person, and nothing tells Compose that the target has changed.

Take a concrete sequence. The button is composed with member A, and the user puts a finger down on it. Before the finger lifts, the parent recomposes this position with member B, perhaps because a list was reloaded in another order. Under the present lines the Button survives, its onClick becomes ButtonClickAction(viewModel, B, snackbarHostState, 20), and the release runs that action. The user pressed A and the action goes to B.

With the Button inside key(viewModel, member), the same sequence ends differently. The key values change from A to B, so Compose disposes the first Button and its unfinished press, and composes a new one for B. The release then has no press to complete, and no action runs. The user has to tap again, which is a small cost next to acting on the wrong member.

The second example is the ordinary one: the parent recomposes with the same viewModel and a member equal to the previous one. The present lines keep the Button, and the new lines keep it too, because key compares its values with equals. Ripple, focus and a press in progress all survive, and the action is built from the same three values and the same 20 as today.

The titles have a milder form of the same weakness. FacilityManagerLabel receives facility and BrigadeHeaderContent receives brigade, and both sit at a fixed position inside the title lambda. Anything they remember without a key of their own, such as an open menu or a running animation, passes from one facility or brigade to the next. Whether they remember anything today still has to be checked, but this is the place that knows which value the title is about, so I prefer to settle it here.

The action rows follow the same reasoning with the view model as the subject. ScreenContentLambda with 2, 3 and 17 and ContentLambda with 6 all receive a view model, and they probably offer controls that work through it. If that view model is replaced, a control left half-used for the old one should not continue against the new one. The shift button is the same case with ButtonClickAction and 23, so it is keyed on viewModel.

The tempting shortcut is one key around everything, made of caseIndex and all three slots. I reject it because the slots do not have equal weight. A navigator or a state holder is something the content uses, not what the content is about. A new navigator would then throw away the facility title, and a new expanded holder would throw away the brigade header, although the subject is the same. Choosing the key per piece of content costs a few more lines, but it resets only what has to be reset.

For the same reason I key the title and the actions separately instead of wrapping a whole TopAppBar. In the facility bar the actions receive navigator and viewModel and do not depend on facility, so a menu open there should survive a change of facility. With the keys inside the two lambdas, a new facility rebuilds the title only, and a new viewModel rebuilds the actions only. The brigade bar splits the same way between brigade and its viewModel.

State holders stay out of every key. The value of expanded lives outside the header, so toggling it never needed a reset, and keying on the holder would only add a way to lose an animation. The same holds for snackbarHostState, shiftLoaded and selectedFacilityName: if one of them is replaced while the view model stays, the button still acts for the same subject, and the rebuilt ButtonClickAction picks up the new holder as it does now.

The comment above the buttons says that cases 3 to 5 share one shape, so I have to say there why case 4 is treated differently. Its first slot is an activity, and a new activity normally brings a new composition with it, which already discards the old button. It has no record or view model to key on. Leaving it alone and stating the reason is better than adding a key that has no effect in practice.

There is one cost to accept. If a team member, facility or brigade is refreshed with different contents but stands for the same real thing, key sees a different value and rebuilds that piece of content. If one of these classes does not define equals, a reload that produces new instances has the same effect. Keying on an identifier would be gentler, but I would have to check what each class offers first. A dropped press or a closed menu is a safe failure, so I accept it. Callers that already wrap these instances in their own key lose nothing, because an extra inner key with the same value changes nothing.

The change needs only the import of key from the Compose runtime, which the file already uses for Composable and State. The constructor, the slot order and the case numbers handed to other content stay as they are, so no creator of an instance has to change. I also put the rule in the header comment, since the next person to add a case has to decide which slot is its subject.

A Compose UI test should pin down the foreman button first: press down with member A, replace the slot with member B, release, and assert that no action ran; then tap again and assert that the action targets B. A companion test should recompose with an equal member in the middle of a press and assert that the action runs once, so that nobody later widens the key carelessly. For the bars, it is enough to check that replacing facility resets state remembered in the title while state remembered in the actions survives, and the reverse for viewModel.

@@ -5,6 +5,12 @@
  * from case to case, so whoever creates an instance must put values in the matching positions, or
  * the casts fail at runtime. The two-argument invoke ignores the case index and reads the same
  * slots as scroll state.
+ *
+ * Content that works for one record or view model is wrapped in key() with that value. Compose
+ * otherwise identifies it by position only, so a press, an open menu or a running animation would
+ * pass from the old subject to the new one when a slot value is replaced. Navigators and state
+ * holders are not part of the key, because replacing one of them does not change the subject. A
+ * new case should follow the same rule.
  */
 package app.screens2
 
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.actions.ButtonClickAction
@@ -58,9 +65,15 @@
                 val navigator = secondary as NavController
                 val viewModel = tertiary as ProductionChiefViewModel
                 TopAppBar(title = {
-                    FacilityManagerLabel(facility = facility)
-                }, actions = {
-                    ScreenContentLambda(2, navigator, viewModel)
+                    // Title and actions have separate keys: a new facility restarts the title only,
+                    // and leaves a menu that is open in the actions alone.
+                    key(facility) {
+                        FacilityManagerLabel(facility = facility)
+                    }
+                }, actions = {
+                    key(viewModel) {
+                        ScreenContentLambda(2, navigator, viewModel)
+                    }
                 })
             }
             // Case 1 passes the brigade and an expanded state to the title, and passes the senior
@@ -70,9 +83,15 @@
                 val expanded = secondary as State<*>
                 val viewModel = tertiary as SeniorWorkerViewModel
                 TopAppBar(title = {
-                    BrigadeHeaderContent(brigade, expanded)
-                }, actions = {
-                    ContentLambda(viewModel, 6)
+                    // The expanded value lives outside the header, so its holder is not part of the
+                    // key. Only another brigade restarts the header.
+                    key(brigade) {
+                        BrigadeHeaderContent(brigade, expanded)
+                    }
+                }, actions = {
+                    key(viewModel) {
+                        ContentLambda(viewModel, 6)
+                    }
                 })
             }
             2 -> {
@@ -84,20 +103,31 @@
                 TopAppBar(title = {
                     SupplierTitle(expanded)
                 }, actions = {
-                    ScreenContentLambda(3, navigator, viewModel)
+                    // The actions work through the view model, so they restart with a new one. A
+                    // new navigator alone keeps them.
+                    key(viewModel) {
+                        ScreenContentLambda(3, navigator, viewModel)
+                    }
                 })
             }
             // Cases 3 to 5 share one shape. All three slots go unchanged into ButtonClickAction
             // with a case number (20, 22 or 23), and the button content is a fixed composable from
-            // the matching holder object.
+            // the matching holder object. Cases 3 and 5 key the button on what it acts for. Case 4
+            // has no record or view model, and a new activity normally brings a new composition, so
+            // it needs no key.
             3 -> {
                 val viewModel = primary as ForemanViewModel
                 val member = secondary as ForemanTeamMemberDto
                 val snackbarHostState = tertiary as MutableState<*>
-                Button(
-                    onClick = ButtonClickAction(viewModel, member, snackbarHostState, 20),
-                    content = ForemanComposables.buttonContent
-                )
+                // A button keeps a press in progress across recompositions and runs the newest
+                // onClick on release. Without the key, a press that starts on one member could
+                // finish as an action on another. With it, the unfinished press is dropped.
+                key(viewModel, member) {
+                    Button(
+                        onClick = ButtonClickAction(viewModel, member, snackbarHostState, 20),
+                        content = ForemanComposables.buttonContent
+                    )
+                }
             }
             4 -> {
                 val activity = primary as MainActivity
@@ -112,10 +142,15 @@
                 val viewModel = primary as ShiftViewModel
                 val shiftLoaded = secondary as MutableState<*>
                 val selectedFacilityName = tertiary as MutableState<*>
-                Button(
-                    onClick = ButtonClickAction(viewModel, shiftLoaded, selectedFacilityName, 23),
-                    content = ShiftComposables.buttonContent
-                )
+                // As in case 3, a press must not move on to another view model. The two state
+                // holders are left out, since the button still acts for the same view model when
+                // one of them is replaced.
+                key(viewModel) {
+                    Button(
+                        onClick = ButtonClickAction(viewModel, shiftLoaded, selectedFacilityName, 23),
+                        content = ShiftComposables.buttonContent
+                    )
+                }
             }
             6 -> {
                 // Case 6 is the driver detail bar: a fixed title, a back icon given onBack, and
@@ -150,7 +185,11 @@
                 }, navigationIcon = {
                     NavControllerContent(navigator, 11)
                 }, actions = {
-                    ScreenContentLambda(17, filterType, unit)
+                    // Restarts with a new view model only. A change of filter must not reset the
+                    // actions.
+                    key(unit) {
+                        ScreenContentLambda(17, filterType, unit)
+                    }
                 })
             }
         }
